When the ML calendar plate is disabled in configuration, checking whether it can be shown still parses the message meta and keeps the event, so broken meta can cause trouble for a disabled feature. Disabled should mean nothing is parsed or kept. A failed parse should not leave an earlier event behind either.

`canShowPlate` calls `parseEvent()` first and reads `configuration.calendarPlatesConfig.ml.inMailView.isEnabled` only at the end. The flag therefore decides the answer but not the work: with the feature off, `messageId` is still read as a JSON array and handed to `MLPlateParser`, and the resulting event is stored. Any failure in that parse also happens on behalf of a plate that cannot appear, and `parseEvent` probably reports malformed meta as an error. The same ordering has a second flaw: the early `return false` skips the assignment to `this.event`, so after a failed parse the field still holds whatever an earlier call stored.

I read the flag first and call `parseEvent()` only when it is on, otherwise taking null. The result is always assigned, and the method returns whether it is non-null. A plain early return on the flag would avoid the parsing but would leave the old event in place, so a single assignment covering every outcome suits both problems better. I do not put the flag check inside `parseEvent`, because the plate delegate also calls that method directly to get its event, and its result there should not change.

Take a `messageId` of `not json` with the flag off. Today the parse is attempted and fails, and if that failure is handled inside `parseEvent`, the answer is false. With the new order the answer is false without any parse. With valid meta, header info present and the flag on, both versions store the event and return true. If the next call then fails to parse, today's code returns false but keeps the first event, whereas the new code returns false and stores null.

The boolean stays the same for every combination of flag and parse result. What a caller can notice is that, with the flag off, parsing has no side effects and throws no exceptions. A test should pin down that `messageId` is not read when the flag is off, and that the answer is true only when the flag is on and an event was parsed. The class comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Decides whether a machine-learning calendar event plate can be shown for a message, and adds or
  * removes its view. The owner's messageId string is read as a JSON array and passed to
  * MLPlateParser. The resulting EventUri is joined with the owner's header info state into an
- * MLEvent. canShowPlate stores that event in a field and then defers to a configuration flag.
- * Attaching and detaching go straight to the view owner.
+ * MLEvent. canShowPlate reads a configuration flag first: when it is off, nothing is parsed and no
+ * event is kept. When it is on, the result of the parse is stored in a field, and the plate can be
+ * shown only if that result is an event. Attaching and detaching go straight to the view owner.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.mlEvent
 
@@ -37,12 +38,14 @@
     }
 
     override fun canShowPlate(): Boolean {
-        // A failed parse returns false before the configuration is read. On success the event is
-        // cached even if the flag later turns out to be off.
-        val event = parseEvent() ?: return false
+        // With the flag off the meta is not parsed at all, so a malformed one is not reported for a
+        // plate that cannot appear. The cached event is cleared in that case and after a failed
+        // parse, so it never belongs to an earlier call.
+        val isEnabled = configuration.calendarPlatesConfig.ml.inMailView.isEnabled
+        val event = if (isEnabled) parseEvent() else null
 
         this.event = event
-        return configuration.calendarPlatesConfig.ml.inMailView.isEnabled
+        return event != null
     }
 
     fun parseEvent(): MLEvent? {
